The title bar fails silently in ways that are hard to trace. If the back button sits in a view whose context is not an Activity, for example a theme wrapper, tapping it does nothing and leaves no trace. If the inflated layout lacks one of the expected ids, the matching getter returns null and the crash comes much later in caller code. If an image button is added with a zero drawable id, an empty button appears.

Each of these cases should leave a clear log entry naming the cause. Behaviour must stay exactly as it is today.

The constructor inflates the title bar layout into the view itself and then looks up eight parts by id: the main, left, right and title areas, the title text and three buttons. It stores them in fields without checking them. If the layout lacks one of those ids, `findViewById` returns null and the field stays null. The only part used straight away is `leftBackButton`, which gets a click listener. A missing back button therefore throws a bare NullPointerException inside the constructor. A missing title view or area is noticed only later, when a caller does something like `getTitleView().setText(title)`, which the activity root does. The stack trace then points at the caller, not at the layout.

The back button listener finishes the hosting activity only when `getContext()` is an `Activity`. For any other context it does nothing, as the existing comment says. A view inflated through a `ContextThemeWrapper`, or created with an application context, gets a back button that looks alive and never responds. Nothing in the log explains why.

`addImageButton` passes the caller's id straight to `setBackgroundResource`. An id of 0 clears the background. The caller gets a 36 dp square button with no image, and the area is still made visible. Again, nothing is reported.

I want each of these silent paths to leave a log line and change nothing else. For that I import `android.util.Log` and add a `TAG` constant set to the class name. The file has no logging today, so a plain tag in the class is the simplest fit. The sibling `WidgetUtils` probably has no logging helper, and I do not want to depend on one.

For the missing views, I add a small private static helper, `reportMissingView`, which takes the view and the id's name and logs an error when the view is null. I call it once per field right after the lookups and before the listener is attached. A missing back button then produces an error naming `widget_title_left_backBtn` just before the same NullPointerException it throws today. I considered throwing a clearer exception instead, but that changes behaviour for the other seven parts: a layout variant without, say, `widget_title_left_generalBtn` works today as long as nobody calls that getter, and it must keep working. Logging is the change that keeps every current outcome. The id names are passed as strings, not resolved from the ids, so the message is readable without resource lookups.

For the back button, I read the context once into a local and keep the `instanceof Activity` check exactly as it is. I add an `else` branch that logs a warning with the context's class name. I also considered walking up `ContextWrapper.getBaseContext()` to find an activity to finish. That would be a behaviour change, and the task is to diagnose, not to fix. The comment above the check gets one more clause saying that the click leaves a warning, so it stays true. `getContext()` on a constructed view is never null, so calling `getClass()` on it is safe.

In `addImageButton`, I work out which area is being filled by comparing the layout with `leftBtnLayout`, since only the two public add methods reach this helper. If `drawableResId` is 0, I log a warning before creating the button. After the button is added and the area is made visible, I log a debug line giving the area and the child count. The count shows whether repeated adds pile up buttons, for example when a screen re-adds its buttons on every resume. The button is still created, sized, added and returned exactly as before.

Two examples. First, a title bar built with a `ContextThemeWrapper` whose back button is tapped. Today nothing happens and nothing is logged. Afterwards the activity still stays open, and a warning reads "back button clicked but context is not an Activity: android.view.ContextThemeWrapper". Second, `addLeftImageButton(0)` called on a fresh bar. Today an empty 36 dp button appears and the left area becomes visible. Afterwards the same happens, but first a warning says the button was added to the left area with no drawable (resource id 0). A debug line then says the left area now holds some number of views. That number depends on what the layout already puts there: the back and general buttons probably live in that area, so it is probably above one, but that has to be checked against the layout.

Edge cases: a layout missing several ids logs one error per missing id, which is what I want when the layout is wrong. The debug line fires on every add, but only at debug level, so it costs nothing noticeable in release logs. The drawable check covers only 0. A wrong but non-zero id still throws from `setBackgroundResource` as it does today, and that exception already carries its own message.

A test should pin down that behaviour is unchanged. With a non-Activity context, a click must not finish anything and must log one warning. With an Activity, the click must finish it and log nothing. Adding with id 0 must still return a button attached to the right area and make that area visible. With a complete layout, no error lines may appear. Public getters, method names and return values stay as they are, so the title bar controller and the activity root keep compiling and get the same objects.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class CustomeTitleBar extends LinearLayout
 {
+	private static final String TAG = "CustomeTitleBar";
+
 	private ViewGroup mainLayout;
 	private ViewGroup leftBtnLayout;
 	private ViewGroup rightBtnLayout;
@@ -55,11 +58,24 @@
 		leftGeneralButton = findViewById(R.id.widget_title_left_generalBtn);
 		rightGeneralButton = findViewById(R.id.widget_title_right_generalBtn);
 
+		// A missing id leaves its field null; report it here rather than in a later caller crash.
+		reportMissingView(mainLayout, "widget_title_mainLayout");
+		reportMissingView(leftBtnLayout, "widget_title_leftBtnLayout");
+		reportMissingView(rightBtnLayout, "widget_title_rightBtnLayout");
+		reportMissingView(titleLayout, "widget_title_titleLayout");
+		reportMissingView(titleView, "widget_title_textView");
+		reportMissingView(leftBackButton, "widget_title_left_backBtn");
+		reportMissingView(leftGeneralButton, "widget_title_left_generalBtn");
+		reportMissingView(rightGeneralButton, "widget_title_right_generalBtn");
+
 		leftBackButton.setOnClickListener(v -> {
+			Context ctx = getContext();
 			// Only an Activity context is finished. With any other context, such as a wrapper, the
-			// click does nothing.
-			if(getContext() instanceof Activity)
-				((Activity)getContext()).finish();
+			// click does nothing but leaves a warning naming the context class.
+			if(ctx instanceof Activity)
+				((Activity)ctx).finish();
+			else
+				Log.w(TAG, "back button clicked but context is not an Activity: " + ctx.getClass().getName());
 		});
 	}
 
@@ -85,6 +101,10 @@
 
 	private Button addImageButton(ViewGroup layout, int drawableResId)
 	{
+		String area = layout == leftBtnLayout ? "left" : "right";
+		// A zero id clears the background, which leaves a button with no image.
+		if(drawableResId == 0)
+			Log.w(TAG, "image button added to " + area + " area with no drawable (resource id 0)");
 		Button btn = new Button(getContext());
 		btn.setBackgroundResource(drawableResId);
 		// Each button is a 36 dp square with 4 dp of margin on both sides. At density 2.0 that is
@@ -96,6 +116,7 @@
 		// The area is made visible on every add, so an area hidden in the layout appears once it
 		// holds a button.
 		layout.setVisibility(View.VISIBLE);
+		Log.d(TAG, "image button added to " + area + " area, which now holds " + layout.getChildCount() + " views");
 		return btn;
 	}
 
@@ -138,4 +159,11 @@
 	{
 		return rightGeneralButton;
 	}
+
+	/** 布局里缺少某个控件时记录错误，便于定位布局文件的问题 */
+	private static void reportMissingView(View view, String idName)
+	{
+		if(view == null)
+			Log.e(TAG, "widget_title_bar layout has no view with id " + idName);
+	}
 }
